When the fragment's Hilt wiring goes wrong, the log says too little to explain it. An injection failure does not say which fragment, component or host was involved. The error about attaching with a different Context names neither activity. A null from getContext leaves no trace of who asked. Please make these cases diagnosable: failures should always be logged with the objects involved, and the normal wiring steps and context lookups without a host should be visible when debug logging is switched on for the class. Exceptions, their messages and all returned values must stay as they are.

The wiring in this base class happens in a few small steps: the host context is wrapped, a component manager is created, the generated injector runs, and getContext hands out the wrapper. None of these steps leaves any record today. When one of them misbehaves, the evidence is either an exception with little in it or a null that does damage somewhere else.

The weakest spot is inject. It sets injected to true, then obtains the component, casts it to FavoritesFragmentInjector, casts the fragment to FavoritesFragment and calls the injector, all with no context recorded. A failure can come from building the component, from either cast, or from the injector itself. A stack trace gives the line, but not which fragment instance was involved, whether a component existed at that moment, or what host it was attached to.

The order in inject makes this more important. Because the flag is set before the work is done, a failed run still counts as a run. If something above swallows the exception and the same instance is attached again, the block is skipped and the injected fields stay unset. I don't want to change that order here, since it would alter behaviour, but it means the first failure is the one moment when the cause can be written down.

So I wrap the body in a try and catch RuntimeException, log at error level with the exception attached, and rethrow the same object. The component lives in a local declared before the try, which lets the message separate two situations: if generatedComponent throws, the local is still null and the line says "component: none"; if a cast or the injector fails, the line names the component's class. RuntimeException is wide enough for a ClassCastException or an IllegalStateException, and rethrowing it needs no change to the method signature. Errors such as a linkage failure pass through unlogged, which I accept because they describe themselves.

The second spot is the check in onAttach for an Activity. The condition is that componentContext is null or that the activity found inside it is the one now attaching. When it fails, the text says that onAttach was called multiple times with a different Context, but neither activity is named. Whoever reads it has to guess whether the host was recreated or the fragment was moved to another screen, and those lead to different fixes.

Take a fragment whose wrapper belongs to one HomeActivity instance and which is then attached to a second instance of the same class. Under the present lines the condition is false and the exception carries only its fixed text. Under the new lines the same exception with the same text is thrown, but an error line comes first, with something like HomeActivity@1a2b as the new host and HomeActivity@3c4d as the owner of the wrapper. Same class with different identities points to recreation. On a first attach componentContext is null, sameHost is true, and no error is logged.

I considered putting those names into the exception text instead. That would be shorter, but the text is visible to crash grouping and possibly to tests that match on it, and the request is to keep messages as they are. Logging beside the check adds the detail without touching what is thrown. Evaluating the condition into sameHost also means the check and the log cannot disagree, and the owner of the wrapper is looked up once.

The third spot is getContext. With no host and allowNullContext false it returns null silently. FavoritesFragment passes getContext() straight into AdaHomeActivity.start, OptionsAdapter, DividerItemDecoration and LinearLayoutManager, so a null probably surfaces inside one of those rather than at the lookup. The reverse case is just as quiet: with the flag true and no host, the caller receives a wrapper around a context the fragment has already lost.

For a concrete case, suppose a click arrives after detach, with super.getContext() null, allowNullContext false and a wrapper left from the earlier attach. Today the method returns null and nothing is written. Afterwards it still returns null, but with debug on there is a line saying that null is returned and which wrapper exists, followed by a stack trace leading to the caller. If the lookup comes before any attach, the same line ends in "wrapper: none", which separates calling too early from calling too late.

I keep this one at debug level rather than warning. A null before attachment is a legitimate answer, and the framework may well ask at that point itself, so an unconditional warning with a stack trace could be noisy. The Log.isLoggable guard also means the Throwable and the strings are not built unless someone asks for them. The platform's default threshold is INFO, so debug lines stay off until the tag is raised on the device. The tag has 16 characters, below the 23 that older platform versions allow in that call.

Two successful steps deserve a debug line as well, because a failure is easier to read when the sequence before it is known. When initContext creates the wrapper, it reports the host and the value read from the flag, since that value later decides what getContext does without a host. When the component manager is created, the line gives the thread name. That creation sits under a lock because it may be reached from more than one thread, so the thread is the useful fact. Both lines sit inside the null checks that guard creation, so they appear once per creation and not on each access. Successful injection gets a matching line after the try.

All messages need to name objects in the same way, and toString is a poor choice, because a context or a subclass may override it with something long or unhelpful. I use the class name with the identity hash, and "none" for null. The helper must never go through getContext, or the log line for a lookup without a host would trigger another lookup; class and identity avoid that entirely. For the same reason the injection failure reads the host through super.getContext().

Returned values hold in every combination. In getContext the old condition was a null host together with a false flag. The new one is the same test with the host comparison stored in hasHost, followed by the same initContext call and the same return. The log call reads allowNullContext and componentContext but writes neither. The check in the Activity overload also has the same truth value as before, and the caught exception leaves inject as the same instance.

Tests should pin down the behaviour first and the text only loosely. One makes the component fail and asserts that the same exception instance comes out and that one error entry carries it. Another attaches an instance to a second activity and expects the existing message plus an error entry naming both. A third calls getContext without a host, with the tag off and then at DEBUG, expecting null both times and an entry only the second time. If there are plain JVM tests that touch this class, it still has to be checked that android.util.Log is available to them, since its stub may throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,18 @@
 
 /**
  * Abstract base fragment class which sets up dependency injection for the fragment extending it.
+ *
+ * <p>The wiring steps are logged under one tag: creation of the context wrapper and the component
+ * manager, injection, and context lookups without a host at debug level, failures at error level.
+ * Debug lines are written only while the tag is loggable at that level.
  */
 abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag shared by all fragments extending this class; each line names the instance it is
+     * about.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
     /**
      * Wrapper around the host context, created once on the first attach or getContext call and
      * then reused.
@@ -49,6 +60,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wrapped host context " + describe(super.getContext())
+                        + ", wrapper handed out without a host: " + allowNullContext);
+            }
         }
     }
 
@@ -62,6 +77,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(this) + " created its component manager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -82,12 +101,27 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The generated component is cast to the injector, and this fragment to the type the
-            // injector accepts.
-            FavoritesFragmentInjector fragmentGeneratedInjector = ((FavoritesFragmentInjector) generatedComponent());
-            FavoritesFragment fragmentInstance = UnsafeCasts.unsafeCast(this);
-
-            fragmentGeneratedInjector.inject(fragmentInstance);
+            // Declared outside the try so that a failure can name the component, or show that
+            // there was none yet.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                // The generated component is cast to the injector, and this fragment to the type
+                // the injector accepts.
+                FavoritesFragmentInjector fragmentGeneratedInjector = ((FavoritesFragmentInjector) component);
+                FavoritesFragment fragmentInstance = UnsafeCasts.unsafeCast(this);
+
+                fragmentGeneratedInjector.inject(fragmentInstance);
+            } catch (RuntimeException e) {
+                // The flag is already set, so a later attach of this instance does not try again
+                // and the cause has to be recorded now.
+                Log.e(TAG, "Injection of " + describe(this) + " failed, component: "
+                        + describe(component) + ", host: " + describe(super.getContext()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " injected by " + describe(component));
+            }
         }
     }
 
@@ -118,8 +152,17 @@
         super.onAttach(activity);
         // A fragment attached again to a different activity would keep a wrapper around the old
         // one, so the wrapper must either not exist yet or belong to this activity.
+        Context wrappedActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || wrappedActivity == activity;
+        if (!sameHost) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, describe(this) + " is being attached to " + describe(activity)
+                    + " but its context wrapper belongs to " + describe(wrappedActivity));
+        }
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
@@ -130,13 +173,39 @@
     public Context getContext() {
         // Returns null only while the fragment has no host context and the fix flag is off;
         // otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && !allowNullContext) {
+        boolean hasHost = super.getContext() != null;
+        if (!hasHost && Log.isLoggable(TAG, Log.DEBUG)) {
+            logLookupWithoutHost();
+        }
+        if (!hasHost && !allowNullContext) {
             return null;
         }
         initContext();
         return componentContext;
     }
 
+    /**
+     * Log a getContext call made without a host context. The stack trace shows the caller, because
+     * a null or outdated context usually fails only later, where it is used.
+     */
+    private void logLookupWithoutHost() {
+        Log.d(TAG, describe(this) + " has no host context, getContext returns "
+                + (allowNullContext ? "the existing wrapper" : "null")
+                + ", wrapper: " + describe(componentContext),
+                new Throwable("getContext called here"));
+    }
+
+    /**
+     * Name an object in a log line by class and identity, so that two instances of one class can
+     * be told apart. toString is avoided because contexts and subclasses may override it.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
